The tests for the Bematech printer session cover the network path far less than the file path. Over the port only a plain ASCII `printLine` is checked. So nothing confirms that the formatting sequences and the Cp850 accents reach a network printer byte for byte as they reach the spool file.

The raster check uses only one tiny image. That never reaches the high byte of the row count and never has a width that is a whole number of bytes. The QR check decodes only one string length.

These gaps should be closed without loosening any existing assertion.

Today the test class drives the printer session in two ways. The first test writes a file through a `LanroRiaBematech` built with a path and `false`. It calls every formatting operation once and compares the file against a long literal read as ISO-8859-1. That literal holds the underline, bold, centre, right, dotted, step and reset sequences. It also holds 0xa4 for 'ñ' and 0xa0 for 'á', because the comment says Cp850 puts them there.

The socket test builds the session with `true` and the loopback address. It accepts the connection on port 9100 and checks only that "hola\n" arrives. If the port path used a different writer, a different charset or dropped the escape bytes, no test would notice. Network printers are the common installation, so this is the weakest spot.

I want both paths checked against one definition of the ticket, not two literals that can drift apart. So the expected string moves into a class constant, `TICKET`, together with the Cp850 comment. The calls move into a private static helper, `escribirTicket`, that takes a started session.

The existing file test then calls the helper and compares the file with `TICKET`. That is exactly the assertion it makes now, just with the pieces named. A new port test starts a session against a loopback `ServerSocket` on 9100, exactly as the current port test does. It runs the same helper, ends the service and compares what the accepted client reads with `TICKET`.

For the printBoldCenter("\u00e1") call, the file today must contain ESC a 1, ESC E 1, 0xa0, newline, ESC E 0, ESC a 0. With the change, the socket must carry that same run too. I could parametrise one test over both outputs instead. However, the socket test has to open the server before the session starts and read after it ends, which the file test does not. Sharing the calls and the expected bytes gives the same guarantee with less ceremony. The helper declares `throws Exception`, because the test methods already do and I do not want to depend on which print methods declare checked exceptions.

The raster test builds a 10×3 `TYPE_BYTE_BINARY` image and expects the header 0x1d 'v' '0' 0 2 0 3 0. That is mode 0, two bytes per row with padding, and three rows, so the row count's second byte is always 0. A ticket logo taller than 255 dots is ordinary, and if the code wrote only the low byte, the printer would read the wrong number of rows.

The new case uses a 16×300 image. Sixteen dots fill exactly two bytes, so there is no padding. The row count splits into yL = 300 & 0xff = 44 and yH = 1, so the header must be 0x1d 'v' '0' 0 2 0 44 1. The total length must be 8 + 2·300 = 608.

A fresh binary image is all black, and the existing expectation shows dark dots are 1. So every data byte is 0xff, except where I whiten a pixel. I whiten the last pixel (15, 299), which makes the final byte 1111 1110 = 0xfe and proves the last row lands at the end. Comparing the header needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. The loop over the body passes the byte index as the message so a failure points at a position.

The QR test decodes one 31-character string and checks the width is at most 384, the printer's dot width. That bound matters most for long content, where the symbol version grows. I turn it into a loop over three contents: the current one, a single digit, and a longer pipe-separated string of the same shape. Each is checked for width and round-trip decoding, with the content as the failure message so a failure names the input. The original string and both assertions stay, so nothing is loosened.

The startup-failure test and the original "hola" port test stay untouched. Both port tests bind 9100, which is safe because JUnit runs methods one after another by default. Each `try` closes its server before the next begins.

A backlog of one is enough, since the session connects before `accept` is called. That is the same sequence the current port test already relies on. The new assertions fix the byte layout of the existing behaviour. If the socket output or the tall raster header differs today, these tests will show it rather than hide it.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,11 +24,12 @@
 	@TempDir
 	Path carpeta;
 	
-	@Test
-	void operacionesDeLineaEscribenSusSecuencias() throws Exception {
-		Path archivo = carpeta.resolve("ticket");
-		LanroRiaBematech sesion = new LanroRiaBematech(archivo.toString(), false, "");
-		assertTrue(sesion.startPrintService());
+	// Expected bytes as ISO-8859-1 chars: Cp850 puts 'ñ' at 0xa4 and 'á' at 0xa0.
+	private static final String TICKET = "\u001b-\u0001a\u00a4o\n\u001b-\u0000" + "\u001bE\u0001b\n\u001bE\u0000"
+			+ "\u001ba1c\n\u001ba0" + "\u001ba\u0002d\n\u001ba0"
+			+ "\u001ba1\u001bE\u0001\u00a0\n\u001bE\u0000\u001ba0" + "---\n" + "\n" + "\u001d\u00f8F";
+	
+	private static void escribirTicket(LanroRiaBematech sesion) throws Exception {
 		sesion.printUnderLine("a\u00f1o");
 		sesion.printBold("b");
 		sesion.printLineCenter("c");
@@ -36,20 +38,28 @@
 		sesion.printLineDotted(3);
 		sesion.stepLine();
 		sesion.printReset();
+	}
+	
+	@Test
+	void operacionesDeLineaEscribenSusSecuencias() throws Exception {
+		Path archivo = carpeta.resolve("ticket");
+		LanroRiaBematech sesion = new LanroRiaBematech(archivo.toString(), false, "");
+		assertTrue(sesion.startPrintService());
+		escribirTicket(sesion);
 		sesion.endPrintService();
-		// Expected bytes as ISO-8859-1 chars: Cp850 puts 'ñ' at 0xa4 and 'á' at 0xa0.
-		assertEquals("\u001b-\u0001a\u00a4o\n\u001b-\u0000" + "\u001bE\u0001b\n\u001bE\u0000"
-				+ "\u001ba1c\n\u001ba0" + "\u001ba\u0002d\n\u001ba0"
-				+ "\u001ba1\u001bE\u0001\u00a0\n\u001bE\u0000\u001ba0" + "---\n" + "\n" + "\u001d\u00f8F",
-				new String(Files.readAllBytes(archivo), ISO_8859_1));
+		assertEquals(TICKET, new String(Files.readAllBytes(archivo), ISO_8859_1));
 	}
 	
 	@Test
 	void codigoQRSeLeeDeVuelta() throws Exception {
-		BufferedImage imagen = new LanroRiaBematech("", false, "").generarCodigoQR("20305354563|03|B506|214851|6.99");
-		assertTrue(imagen.getWidth() <= 384);
-		BinaryBitmap mapa = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(imagen)));
-		assertEquals("20305354563|03|B506|214851|6.99", new QRCodeReader().decode(mapa).getText());
+		String[] contenidos = { "20305354563|03|B506|214851|6.99", "1",
+				"20305354563|01|F001|00001234|18.00|118.00|2024-01-31|6|20100070970|" };
+		for(String contenido : contenidos){
+			BufferedImage imagen = new LanroRiaBematech("", false, "").generarCodigoQR(contenido);
+			assertTrue(imagen.getWidth() <= 384, contenido);
+			BinaryBitmap mapa = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(imagen)));
+			assertEquals(contenido, new QRCodeReader().decode(mapa).getText(), contenido);
+		}
 	}
 	
 	@Test
@@ -61,6 +71,20 @@
 		// GS v 0, mode 0, 2 bytes a row (10 dots rounded up), 3 rows; dark dots are 1, the padding 0.
 		byte[] esperado = { 0x1d, 'v', '0', 0, 2, 0, 3, 0, 0x7f, (byte) 0xc0, (byte) 0xff, (byte) 0x80, (byte) 0xff, (byte) 0xc0 };
 		assertArrayEquals(esperado, raster);
+	}
+	
+	@Test
+	void rasterSinRellenoYConMasDe255Filas() {
+		BufferedImage imagen = new BufferedImage(16, 300, BufferedImage.TYPE_BYTE_BINARY);
+		imagen.setRGB(15, 299, 0xffffff);
+		byte[] raster = new LanroRiaBematechBuild().imagenRaster(imagen);
+		// 16 dots fill 2 bytes exactly; 300 rows split into yL 44 and yH 1.
+		assertEquals(8 + 2 * 300, raster.length);
+		assertArrayEquals(new byte[]{ 0x1d, 'v', '0', 0, 2, 0, 44, 1 }, Arrays.copyOf(raster, 8));
+		for(int i = 8; i < raster.length - 1; i++){
+			assertEquals((byte) 0xff, raster[i], "byte " + i);
+		}
+		assertEquals((byte) 0xfe, raster[raster.length - 1]);
 	}
 	
 	@Test
@@ -82,4 +106,17 @@
 		}
 	}
 	
+	@Test
+	void puertoActivoRecibeElMismoTicketQueElArchivo() throws Exception {
+		try(ServerSocket servidor = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())){
+			LanroRiaBematech sesion = new LanroRiaBematech("", true, "127.0.0.1");
+			assertTrue(sesion.startPrintService());
+			escribirTicket(sesion);
+			sesion.endPrintService();
+			try(Socket cliente = servidor.accept()){
+				assertEquals(TICKET, new String(cliente.getInputStream().readAllBytes(), ISO_8859_1));
+			}
+		}
+	}
+	
 }
